The camera plug-in tests mostly exercise comfortable middle values. Focus is tried at a single point, image conversion only on square frames, and exposure and location only with positive numbers. The frame sent after analysis stops would be dropped by the frame rate anyway, so it proves nothing about stopping. Several failure checks look only at the exception name, and few misuse cases are tried. Please cover range ends, frame corners, non-square frames and calls made at the wrong time or with unsupported values, including that the plug-in still works after refusing a call. No existing check may get weaker.

I start from what these tests would let through. Most of them call the plug-in once with a friendly value and compare the answer. That is fine for showing that a feature exists, but arithmetic at a boundary and refused calls are where a camera wrapper usually goes wrong, and those are thinly covered here.

The clearest weakness is in the streaming test. Each format is set up at 1.0 frames per second, the clock moves one second, a frame goes in, analysis stops, and one more frame goes in straight away. That last frame is meant to show that stopping works. But it arrives with no time elapsed since the previous accepted frame, so a plug-in that ignored the stop call entirely would probably still drop it on the rate limit.

With times attached: today the accepted frame arrives at second 1 and the one after the stop also at second 1, so the limit alone explains the silence. If the clock moves another second first, the late frame arrives at second 2, when the limit would allow it. Then only the stop can keep it out. An ignored stop would add a third frame for that format and break the expected list.

The same test also looks at format, width and height for the first frame only. A later format could be reported under the wrong name without that line noticing. I want the whole sequence compared, two entries per format, each with 4 and 2 as its sides. That includes the first entry, so the present check is contained in the new one, and it makes the total of eight frames explicit. The pairing by chunks of two that follows then rests on something already verified.

Focus is the next gap. The present case is the point (1000, 0), expecting Rect(900, -50, 1000, 50). It pushes against the right edge only. An implementation that limits the right side but forgets the left would pass, yet for (-1000, -1000) it would produce an area starting at -1050, outside the legal range. The expected area there is Rect(-1000, -1000, -900, -900), by the same rule that gives 900 to 1000 on the right.

I therefore take all four corners, since each combines two edges and a mix-up between the axes shows at the mixed ones. I add (950, -950), where the area fits exactly up to the limit without having to move, and (200, -300), where the area should simply be centred as Rect(150, -350, 250, -250). I leave points outside the range alone: whether they should be clamped or refused is a decision these tests do not settle, and I do not want to invent it.

For conversion, every call passes 16 and 16. Swapping width and height in any of the four conversions gives exactly the same result, so the tests cannot see it. Running a 32 by 16 frame and a 16 by 32 frame through the same checks closes that: assertRed compares the decoded sides, so a swapped JPEG fails. Both shapes hold 512 luma bytes and 128 in each chroma plane. I keep both sides at multiples of 16 so that JPEG block padding does not blur what is being tested.

The red frame has a second limit: its chroma values are uniform within each plane, so it cannot reveal bytes in the wrong order. A 4 by 2 frame holding the bytes 1 to 12 can. Its planes should be 1 to 8, then 10 and 12, then 9 and 11, following the V-then-U interleaving that the streaming test already describes. Converting back must return all twelve bytes in order.

Among the settings, the exposure range is reported as -6 to 6, but the only value checked before that is 3. Setting each end and then 0 shows that the reported limits are usable, that a negative value survives the channel, and that compensation can be cleared. For location only the latitude 48.5 is read back, never the longitude. A point at -33.5, -70 covers both signs and both fields, and passes the longitude as a whole number. I compare these as doubles, because the text form of the stored number is not what matters.

Recording checks only that pausing fails after a stop. The mirror case is pausing before any recording has started, and resuming deserves the same treatment in both places. I expect IllegalStateException for all four, since there is no active recording in any of them; for the new three that is an inference and has to be checked against the plug-in. After the refusals, a second recording should start and return its own path, which shows that a refused call does not leave the recorder stuck.

Failure replies have a fixed shape of name, message and null, but two places read only the element at index 0. A reply that lost its trailing null would pass. I want one small helper that checks the size, the name and the final null together. It deliberately does not compare the message: where these tests already know the text, they compare the full list, and I keep doing so there. Guessing other messages would only make the tests brittle.

The missing-camera failure is checked for start alone. Asking for the preview size, the flash modes or the exposure range also needs a camera, so I expect the same list with "No camera is set up". These go in a loop with start, so the present check stays. I keep the list to plain queries; calls that take arguments could fail earlier on something unrelated and confuse the result. That the plug-in answers all four alike is probable, and running the tests will tell.

For analysis I add a second unsupported format, "yuv422", because it is close to the supported yuv420 and would expose loose prefix matching. Then a valid gray setup follows on the same camera and one frame must come through. That pins down that a refused format leaves nothing half-configured. I stop analysis before reading the collected frames, so the channel has had the same opportunity to deliver as in the streaming test.

I considered one large parameterised test for all of this, but the failures would be harder to read and it would need a different runner than the one the class uses. Two new tests, one for focus areas and one for non-square conversion, plus additions inside the existing ones keep each case beside the behaviour it belongs to. Everything uses calls and types these tests already rely on, so no new import is needed. If a new case fails, the plug-in needs looking at before the expectation is touched.

@@ -44,6 +44,14 @@
         assertEquals(listOf(width, height), listOf(this.width, this.height))
         val pixel = getPixel(width / 2, height / 2)
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+    }
+
+    /**
+     * Checks the whole shape of a failure reply, not only the exception's name. The message is left
+     * out, so use a full list comparison where its text matters.
+     */
+    private fun assertFailure(type: String, reply: List<*>) {
+        assertEquals(listOf(3, type, null), listOf(reply.size, reply.first(), reply.last()))
     }
 
     @Test
@@ -79,6 +87,14 @@
         assertEquals(listOf("on", 3, "48.5"), parameters.run { listOf(flashMode, exposureCompensation, get("gps-latitude")) })
         assertEquals(listOf(listOf("auto", "on", "off")), call("flashModes"))
         assertEquals(listOf(listOf(-6, 6)), call("exposureRange"))
+        // Both ends of the range are usable, and 0 clears an earlier compensation.
+        for (exposure in listOf(-6, 6, 0)) {
+            call("setExposure", exposure)
+            assertEquals(exposure, parameters.exposureCompensation)
+        }
+        // South and west are negative; the longitude also arrives as a whole number.
+        call("setLocation", -33.5, -70)
+        assertEquals(listOf(-33.5, -70.0), parameters.run { listOf(get("gps-latitude").toDouble(), get("gps-longitude").toDouble()) })
         // Longs here and Ints later are both expected to set the size.
         call("setPreviewSize", 640L, 480L)
         assertEquals(listOf(listOf(640, 480)), call("previewSize"))
@@ -116,14 +132,44 @@
     }
 
     @Test
+    fun keepsFocusAreasInsideTheFrame() {
+        call("setupCamera", "back")
+        // A corner pushes the area inwards on both axes. At (950, -950) it just fits, and further
+        // in the point is simply its centre.
+        val areas = listOf(
+            Triple(-1000, -1000, Rect(-1000, -1000, -900, -900)),
+            Triple(1000, -1000, Rect(900, -1000, 1000, -900)),
+            Triple(-1000, 1000, Rect(-1000, 900, -900, 1000)),
+            Triple(1000, 1000, Rect(900, 900, 1000, 1000)),
+            Triple(950, -950, Rect(900, -1000, 1000, -900)),
+            Triple(200, -300, Rect(150, -350, 250, -250)),
+        )
+        for ((x, y, area) in areas) {
+            val focused = send("CameraInterface.focusOnPoint", x, y)
+            camera.invokeAutoFocusCallback(true, plugin.camera)
+            assertEquals(listOf(true), await(focused))
+            assertEquals(area, parameters.focusAreas!![0].rect)
+        }
+    }
+
+    @Test
     fun records() {
         call("setupCamera", "back")
+        // Nothing is recording yet, so there is nothing to pause or resume.
+        for (method in listOf("pauseRecording", "resumeRecording")) {
+            assertFailure("IllegalStateException", call(method))
+        }
         assertEquals(listOf(null), call("startRecording", path("video.mp4"), true))
         assertEquals(listOf(null), call("pauseRecording"))
         assertEquals(listOf(null), call("resumeRecording"))
         assertEquals(listOf(path("video.mp4")), call("stopRecording"))
-        // Once recording has stopped, pausing is expected to fail.
-        assertEquals("IllegalStateException", call("pauseRecording")[0])
+        // Once recording has stopped, both are expected to fail again.
+        for (method in listOf("pauseRecording", "resumeRecording")) {
+            assertFailure("IllegalStateException", call(method))
+        }
+        // The refused calls must not get in the way of another recording.
+        assertEquals(listOf(null), call("startRecording", path("second.mp4"), true))
+        assertEquals(listOf(path("second.mp4")), call("stopRecording"))
     }
 
     @Test
@@ -143,9 +189,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             camera.invokePreviewCallback(nv21)
             call("stopAnalysis")
+            // Let another interval pass, or the frame rate alone would drop the frame after stop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             camera.invokePreviewCallback(nv21)
         }
-        assertEquals(listOf("nv21", 4, 2), frames.map { listOf(it["format"], it["width"], it["height"]) }.first())
+        val expected = listOf("nv21", "yuv420", "jpeg", "gray").flatMap { format -> List(2) { listOf(format, 4, 2) } }
+        assertEquals(expected, frames.map { listOf(it["format"], it["width"], it["height"]) })
         // chunked(2) relies on those two frames per format and keeps the later one.
         val images = frames.map { it["image"] }.chunked(2).map { it[1] }
         // NV21 interleaves V then U, so bytes 9..12 split into a U plane (10, 12) and a V plane
@@ -168,11 +217,40 @@
     }
 
     @Test
+    fun convertsImagesThatAreNotSquare() {
+        // Every byte differs here, so chroma bytes in the wrong plane or order show up.
+        val nv21 = ByteArray(12) { (it + 1).toByte() }
+        val planes = convert("nv21ToYuv420", nv21, 4, 2)[0] as List<*>
+        assertEquals(listOf(nv21.take(8), listOf<Byte>(10, 12), listOf<Byte>(9, 11)), planes.map { it.bytes() })
+        assertEquals(nv21.toList(), convert("yuv420ToNv21", planes, 4, 2)[0].bytes())
+        // A square frame cannot reveal swapped sides, so try both orientations.
+        for ((width, height) in listOf(32 to 16, 16 to 32)) {
+            val frame = red(width, height)
+            val framePlanes = convert("nv21ToYuv420", frame, width, height)[0] as List<*>
+            assertEquals(listOf(512, 128, 128), framePlanes.map { it.bytes().size })
+            assertEquals(frame.toList(), convert("yuv420ToNv21", framePlanes, width, height)[0].bytes())
+            assertRed(convert("nv21ToJpeg", frame, width, height, 90)[0], width, height)
+            assertRed(convert("yuv420ToJpeg", framePlanes, width, height, 90)[0], width, height)
+        }
+    }
+
+    @Test
     fun answersFailuresWithTheErrorList() {
-        assertEquals(listOf("IllegalStateException", "No camera is set up", null), call("start"))
+        for (method in listOf("start", "previewSize", "flashModes", "exposureRange")) {
+            assertEquals(listOf("IllegalStateException", "No camera is set up", null), call(method))
+        }
         assertEquals(listOf("IllegalArgumentException", "No camera faces side", null), call("setupCamera", "side"))
         call("setupCamera", "back")
-        assertEquals("IllegalArgumentException", call("setupAnalysis", "rgb", 30.0)[0])
+        for (format in listOf("rgb", "yuv422")) {
+            assertFailure("IllegalArgumentException", call("setupAnalysis", format, 30.0))
+        }
+        // A refused format must not keep a supported one from streaming afterwards.
+        call("setPreviewSize", 4, 2)
+        call("setupAnalysis", "gray", 1.0)
+        call("startAnalysis")
+        camera.invokePreviewCallback(ByteArray(12))
+        call("stopAnalysis")
+        assertEquals(listOf("gray"), frames.map { it["format"] })
     }
 
     @Test
